When an extended editor runs as a popup editor, marking its value as invalid does nothing. setValueValid(false) is silently dropped, and isValueValid() goes on giving the wrapped editor's own answer, so a value the caller has rejected still looks fit to save.

The caller's mark should count: a rejected value must be reported as invalid for as long as the editor holds it. The mark must not stick to a different value, whether the user types it or the caller sets it. Marking a value as valid withdraws an earlier rejection but must never overrule an editor that finds its own value invalid.

The adapter has two methods that belong together and do not agree. isValueValid() returns editor.isValueValid(), and setValueValid(boolean valueValid) has an empty body. A caller that writes the state and then reads it back gets whatever the wrapped editor thinks, as if the write had never happened. The comment above pack even lists validity-setting among the calls that are ignored, so the gap is known, but ignoring it is not harmless in the way that ignoring a layout call is.

Take a concrete case. The wrapped editor holds "12x" and has no objection to it, so editor.isValueValid() is true. The caller knows the column needs a number and calls setValueValid(false). Under the present lines the following isValueValid() still returns true. A caller that checks validity before storing the value would then store "12x". ColumnViewerPopupEditor is what builds this adapter around an extended editor, and it probably treats all popup editors alike, so it has no reason to expect that this one forgets.

The cause is that IExtendedEditor has no counterpart for setting validity, as that same comment says. I could widen that interface, but then every extended editor would have to carry a flag it has no use for. The contract that is being broken is IPopupEditor's, and this class is where the two contracts meet, so the mark should live here.

The simplest thing would be a boolean that setValueValid stores and isValueValid combines with the editor's answer. That is wrong as soon as the user types. After "12x" is rejected and corrected to "12", the flag would still say invalid unless somebody calls setValueValid(true), and the user would be stuck with a good value that cannot be saved. The mark has to belong to a value, not to the adapter.

One way to achieve that is to register a listener of my own on the wrapped editor and drop the mark on every edit. I don't like it. The adapter would have to decide when to unregister, and if the editor outlives the adapter the listener stays behind. Order matters as well: if a caller's listener rejects the new value from inside the change notification and mine runs after it, mine would wipe out a mark that was only just made.

Remembering the rejected value avoids all of that. setValueValid(false) takes editor.getValue() and keeps it with a flag; isValueValid() reports false while the editor still holds an equal value and otherwise returns the editor's own verdict. With "12x" rejected, the check now gives false. Once the user changes the text to "12", the comparison fails and the result is editor.isValueValid() again, which is true if the editor accepts it. The separate flag is needed because null may itself be the rejected value, so a null field cannot double as "nothing rejected".

This has one visible consequence that I want: if the user goes from "12x" to "12" and back to "12x", the value is invalid again without another call. It is the same text the caller refused, so that is the sensible answer. I'll say so in the comment on the fields, because someone expecting a mark that any edit wipes might be surprised.

setValue needs care. A value handed in by the caller starts afresh, even if it equals the rejected one, so the mark is dropped there. It has to be dropped before editor.setValue(stringValue) runs and not after. The wrapped editor may well notify listeners from within that call, and a listener may respond with setValueValid(false) for the new value. Clearing afterwards would lose exactly that response.

setValueValid(true) only withdraws the caller's own objection. If the wrapped editor itself finds its value invalid, isValueValid() is false before the call and stays false after it, because the editor's verdict is still consulted. Letting the caller force a true result would let through values that the editor refuses today, which would be a new bug in place of the old one.

For the comparison I use Objects.deepEquals. getValue() is typed Object, and an editor for binary content might return a fresh byte array each time; plain equality would then see a different value on every call and the rejection would lapse at once. The limit is an editor that returns the same mutable object and changes it in place: the mark then stays until setValue or setValueValid(true). I accept that, since setValue takes a String and values are probably strings or similar in practice.

There is a small cost: setValueValid(false) now reads the value from the wrapped editor, and isValueValid() reads it too while a mark is set. Without a mark the flag short-circuits and the only call is editor.isValueValid(), as now. It still has to be checked that no caller marks a value as invalid once the editor has been closed, since some editors may not be able to supply a value then. Listeners pass straight through, so the states they receive remain the wrapped editor's own; only the answer from isValueValid() takes the mark into account.

Two comments become false and have to follow: the one at the top, which says validity passes straight through, and the one above pack. A test with a stub editor should pin down that rejecting "12x" gives false, that moving the stub to "12" gives true, and that returning to "12x" gives false. It should also cover setValue with the same text clearing the mark, a rejection made from inside the stub's setValue surviving, a rejected null, and setValueValid(true) leaving an editor that objects at false.

@@ -1,12 +1,15 @@
 /*
- * Adapts an IExtendedEditor so ColumnViewerPopupEditor can drive it as an IPopupEditor. Value,
- * validity and listener calls pass straight through to the wrapped editor, while both close and
- * deactivate close it.
+ * Adapts an IExtendedEditor so ColumnViewerPopupEditor can drive it as an IPopupEditor. Value and
+ * listener calls pass straight through to the wrapped editor, while both close and deactivate
+ * close it. Validity is the wrapped editor's own verdict, unless the caller has marked the value
+ * it holds as invalid.
  */
 package com.raldaro.toad.ui.extendededitors.api;
 
 import com.raldaro.toad.ui.popupeditors.api.IPopupEditor;
 import com.raldaro.toad.ui.popupeditors.api.IPopupVisitor;
+
+import java.util.Objects;
 
 import org.eclipse.jface.viewers.ColumnViewerEditorActivationEvent;
 import org.eclipse.jface.viewers.ColumnViewerEditorDeactivationEvent;
@@ -19,6 +22,18 @@
 public class ExtendedEditorPopupAdapter implements IPopupEditor {
 
     private final IExtendedEditor editor;
+
+    /**
+     * Set while the caller's mark on {@link #rejectedValue} stands. Kept apart from the value
+     * because null can be rejected too.
+     */
+    private boolean valueRejected;
+
+    /**
+     * The value the caller marked as invalid. The mark belongs to this value only: it does not
+     * apply while the editor holds another one, and applies again if the user returns to it.
+     */
+    private Object rejectedValue;
 
     public ExtendedEditorPopupAdapter(IExtendedEditor editor) {
         this.editor = editor;
@@ -40,16 +55,20 @@
     }
 
     /**
-     * Layout, activation, validity-setting and traverse-listener calls have no IExtendedEditor
-     * counterpart and are ignored, so Tab handling from ColumnViewerPopupEditor never fires for
-     * these editors.
+     * Layout, activation and traverse-listener calls have no IExtendedEditor counterpart and are
+     * ignored, so Tab handling from ColumnViewerPopupEditor never fires for these editors.
      */
     @Override
     public void pack(int x, int y) {
     }
 
+    /**
+     * A value set by the caller starts unmarked. The old mark is dropped before the value is
+     * handed over, so that a listener told of the change can already reject the new value.
+     */
     @Override
     public void setValue(String stringValue) {
+        clearRejection();
         editor.setValue(stringValue);
     }
 
@@ -67,13 +86,37 @@
     public void activate(ColumnViewerEditorActivationEvent activationEvent) {
     }
 
+    /**
+     * Reports the wrapped editor's own verdict, except that a value the caller marked as invalid
+     * is invalid for as long as the editor holds it.
+     */
     @Override
     public boolean isValueValid() {
-        return editor.isValueValid();
+        return !isCurrentValueRejected() && editor.isValueValid();
     }
 
+    /**
+     * IExtendedEditor cannot be told about validity, so the mark is kept here. Passing true only
+     * withdraws an earlier mark; it never overrules an editor that finds its value invalid.
+     */
     @Override
     public void setValueValid(boolean valueValid) {
+        if (valueValid) {
+            clearRejection();
+        } else {
+            rejectedValue = editor.getValue();
+            valueRejected = true;
+        }
+    }
+
+    private boolean isCurrentValueRejected() {
+        // deepEquals, as an editor may return a new array on each call
+        return valueRejected && Objects.deepEquals(rejectedValue, editor.getValue());
+    }
+
+    private void clearRejection() {
+        valueRejected = false;
+        rejectedValue = null;
     }
 
     @Override
